The digital-signing test for SGC modification and cancellation resolutions only reaches a successful signature after a deliberately failed attempt without a certificate. Two things go unchecked. Nothing proves that the failed attempt sends no signing update. Nothing shows that a user who enters the signature and the certificate together signs on the first try. The test only ever reads the first update recorded, so an extra or missing request would pass unnoticed. The signing coverage should check that the rejected attempt sends nothing and that exactly one update follows a successful signature. It should also cover signing directly at the first acceptance.

The signing test, `firmaDigitalmenteYAbreElFirmado`, opens the FIRMA screen and waits for its single pending row. It presses "Firmar Digitalmente" and waits for the grid inside the modal window. It then accepts the modal with only `id_firma` set and waits for the "Debe establecer el certificado" dialog. After dismissing the dialog and selecting the modal row, it accepts again with `cert_usuario` and `cert_password`. Once "Firmado Digital exitoso." appears, it reads `peticiones("firmado_digital_sgc", "update")` and checks the fields of element 0.

That last read shows the gap. The assertions look only at `upd.get(0)`. They never check how many updates were sent, and they do not check that the list was still empty right after the rejected attempt. The existing checks do imply something: element 0 carries `cert_usuario` "firmante", so the rejected attempt must not have produced a `firmado_digital_sgc` update. The test depends on that but never states it. A regression that sent an update and then showed the dialog anyway would leave element 0 as the certificate-less request, and the failure would point at the wrong assertion. A regression that sent the good update twice would not be caught at all.

The second gap is that the path most users take is never exercised. A user enters the signature and the certificate together and accepts once. The only success the file checks is a retry. Its comment even explains that `id_firma` 1 reaches the update only because the first attempt left it in the form. If the screen stopped sending `id_firma` on a clean first acceptance, nothing here would notice.

I want to keep the retry scenario as it is, including the PDF part at its end. It pins down real behaviour: the form keeps the signature across a failed acceptance, and the signed row opens its file URL. Splitting the PDF part into its own test is tempting. But its filter on `estado_general` '4,5' expects exactly two rows, and I would first have to check whether that count depends on the signature made earlier in the same test. So the PDF steps stay where they are.

The opening sequence would be repeated in a second test, so I am pulling it into a private method, `abrirModalFirma`. It opens the screen, waits for one row in the main grid, presses "Firmar Digitalmente" and waits for the modal grid to hold one loaded row. The expression that finds the modal grid already appears twice in the retry test. I am turning it into a constant, `GRILLA_MODAL`, so the wait and the `selectRecord(0)` call use the same text. `CARGADA` is concatenated after a `var g = ...` declaration in every existing wait, so it probably reads `g`. I keep that shape: `"var g = " + GRILLA_MODAL + "; return g != null && " + CARGADA + ...`. This is the same script the test builds today.

The assertions on the successful update also move into a helper, `comprobarFirmado`. It first asserts that `peticiones("firmado_digital_sgc", "update")` has size 1, then checks the same six fields as before: `id_resoluciones` "2", `id_firma` "1", `cert_usuario` "firmante", `cert_password` "secreto", `firmar_digitalmente` "1" and `progress_key` "firmadodigitalMA". Both signing paths should produce exactly this request, so sharing the helper keeps them from drifting apart. The size check is new and only makes the test stricter. Every earlier value check is kept.

In the retry test I add one assertion after the dialog wait: the list of `firmado_digital_sgc` updates must be empty at that point. The message given to `assertTrue` says the attempt without a certificate must not sign. This reuses the existing `peticiones` helper with the same arguments the file already passes it.

The new test, `firmaDigitalmenteAlPrimerIntento`, calls `abrirModalFirma`. It selects record 0 of the modal grid, as the successful attempt in the retry test does, and then accepts once with `id_firma` 1, `cert_usuario` "firmante" and `cert_password` "secreto", using a six-argument `Map.of`. It waits for "Firmado Digital exitoso." and calls `comprobarFirmado`. The expected `id_resoluciones` stays "2". The modal grid holds one row, the same pending row as in the retry test, so the record selected is the same.

Here is what happens under the current lines. Suppose the screen wrongly sent a signing update and then showed the certificate dialog anyway. After the retry the list would hold the certificate-less request at index 0 and the real one at index 1. The test would fail on `cert_usuario` (null instead of "firmante"), which points away from the real cause. With the new lines, the emptiness check right after the dialog fails first, with a message that names the cause.

Now suppose the screen double-submitted on success. Today both updates would carry identical fields, `upd.get(0)` would pass every assertion and the test would be green. With the new lines the list size is 2, and `assertEquals(1, upd.size())` fails. On a clean first acceptance, the current file runs nothing at all. The new test expects one update whose `id_firma` is "1" without any carry-over.

One edge case needs care. If updates are recorded per test, as the fresh seed counts in the other tests suggest, the empty-list and size-one checks hold in each test independently. If the request log were shared across tests, both checks would break together, which would be a real isolation problem to surface rather than hide. The existing `peticiones("pr_resoluciones_sgc", "update").get(0)` in the review test probably relies on the same per-test isolation, so I am not adding a new assumption.

The `List` import stays in use through the helper. No new imports are needed. The header comment has to change, because it currently says the signing test accepts the form twice. It will describe both signing tests and the requirement that the failed attempt sends nothing.

@@ -3,8 +3,9 @@
  * opening its authorisation report, reviewing a draft, and signing one digitally. Each test opens
  * its screen, waits until the grid holds the expected number of seeded pr_resoluciones_sgc rows
  * and acts on one of them. It then checks the update sent, the report that was opened or the URL
- * of the new window. A failing case comes first in the signing test, so the form is accepted
- * twice.
+ * of the new window. The signing screen is tested twice: once with a failing case first, so the
+ * form is accepted twice and the failed attempt must send nothing, and once with the signature and
+ * the certificate given together, so that the first acceptance signs.
  */
 package net.oblabex.controlcomisiones.ui;
 
@@ -26,6 +27,32 @@
 	 */
 	private static final String MODIF = "ModifAnulResolComisionSGCTR", REVIS = "RevisResolModifAnulSGCTR",
 			FIRMA = "FirmaDigResolModifAnulSGCTR";
+
+	/** Expression that finds the grid shown in the signing modal window. */
+	private static final String GRILLA_MODAL = "buscar(function(c){ return c.isA('ListGrid') && c.topElement == winModal; })";
+
+	/**
+	 * Opens the signing screen, waits for its single pending row and opens the signing modal, waiting
+	 * until its grid holds that row.
+	 */
+	private void abrirModalFirma() {
+		abrir("Firma Electrónica", "Firma de Resoluciones de Modificación o Anulación SGC", FIRMA);
+		esperar(20, () -> js("var g = " + grilla(FIRMA) + "; return " + CARGADA + " && g.getTotalRows() == 1"));
+		pulsar(FIRMA, "Firmar Digitalmente");
+		esperar(20, () -> js("var g = " + GRILLA_MODAL + "; return g != null && " + CARGADA + " && g.getTotalRows() == 1"));
+	}
+
+	/** Checks that exactly one signing update was sent, carrying the signature and the certificate. */
+	private void comprobarFirmado() {
+		List<Map<String, Object>> upd = peticiones("firmado_digital_sgc", "update");
+		assertEquals(1, upd.size());
+		assertEquals("2", upd.get(0).get("id_resoluciones"));
+		assertEquals("1", upd.get(0).get("id_firma"));
+		assertEquals("firmante", upd.get(0).get("cert_usuario"));
+		assertEquals("secreto", upd.get(0).get("cert_password"));
+		assertEquals("1", upd.get(0).get("firmar_digitalmente"));
+		assertEquals("firmadodigitalMA", upd.get(0).get("progress_key"));
+	}
 
 	@Test
 	void registraModificacionYAbreSuAutorizacion() {
@@ -72,27 +99,18 @@
 
 	@Test
 	void firmaDigitalmenteYAbreElFirmado() {
-		abrir("Firma Electrónica", "Firma de Resoluciones de Modificación o Anulación SGC", FIRMA);
-		esperar(20, () -> js("var g = " + grilla(FIRMA) + "; return " + CARGADA + " && g.getTotalRows() == 1"));
-		pulsar(FIRMA, "Firmar Digitalmente");
-		esperar(20, () -> js("var g = buscar(function(c){ return c.isA('ListGrid') && c.topElement == winModal; });"
-				+ " return g != null && " + CARGADA + " && g.getTotalRows() == 1"));
+		abrirModalFirma();
 		// Sin certificado no se firma.
 		aceptarModal(Map.of("id_firma", 1));
 		esperar(10, () -> String.valueOf(dialogo()).contains("Debe establecer el certificado"));
+		assertTrue(peticiones("firmado_digital_sgc", "update").isEmpty(), "el intento sin certificado no debe firmar");
 		js("buscar(function(c){return c.isA('Dialog') && c.isVisible();}).okClick()");
-		js("buscar(function(c){ return c.isA('ListGrid') && c.topElement == winModal; }).selectRecord(0)");
+		js(GRILLA_MODAL + ".selectRecord(0)");
 		// This time only the certificate is entered; the signature set on the first attempt stays
 		// in the form, which is why the update still carries id_firma 1.
 		aceptarModal(Map.of("cert_usuario", "firmante", "cert_password", "secreto"));
 		esperar(10, () -> mensaje().contains("Firmado Digital exitoso."));
-		List<Map<String, Object>> upd = peticiones("firmado_digital_sgc", "update");
-		assertEquals("2", upd.get(0).get("id_resoluciones"));
-		assertEquals("1", upd.get(0).get("id_firma"));
-		assertEquals("firmante", upd.get(0).get("cert_usuario"));
-		assertEquals("secreto", upd.get(0).get("cert_password"));
-		assertEquals("1", upd.get(0).get("firmar_digitalmente"));
-		assertEquals("firmadodigitalMA", upd.get(0).get("progress_key"));
+		comprobarFirmado();
 
 		// La fila firmada (estado 5) abre su PDF del servicio de archivos.
 		js(FIRMA + "_filtro.setValue('estado_general', '4,5'); " + FIRMA + "_filtrar.click()");
@@ -107,4 +125,15 @@
 		assertTrue(url.startsWith(base + "service/file/list.json?username=admin&ip_address=127.0.0.1"), url);
 		assertTrue(url.endsWith("&funcionalidad=resolucionsignedPDF&file_name=resol_sgc_3.pdf"), url);
 	}
+
+	@Test
+	void firmaDigitalmenteAlPrimerIntento() {
+		abrirModalFirma();
+		// With the signature and the certificate given together, the first acceptance signs and
+		// sends a single update.
+		js(GRILLA_MODAL + ".selectRecord(0)");
+		aceptarModal(Map.of("id_firma", 1, "cert_usuario", "firmante", "cert_password", "secreto"));
+		esperar(10, () -> mensaje().contains("Firmado Digital exitoso."));
+		comprobarFirmado();
+	}
 }
